The neighbourhood presenter fires each schools, directions and places request and forgets it. If the screen asks again before an earlier answer arrives, both answers reach the activity in whatever order the network delivers them. A slow, older response can then replace the newer one. That means an old route drawn over the new one, schools for the previous position, or a "Server not reachable" toast after the places have already appeared. Only the latest request of each kind should be allowed to reach the view. Work for a request that has been replaced should stop rather than finish in the background.

Each of the three request methods builds a Retrofit call and enqueues it with an anonymous Callback. The call is never kept anywhere. Every callback goes straight to the view through the presenter's own interface methods: setNearBySchools or NoSchoolResult, addPolylines or setNoRoute, setNearbyPlaces or the dismiss-and-toast pair. Nothing links a callback to the request that is current when it fires. So the presenter cannot tell an answer to the latest request from an answer to one the screen has already moved past.

That gap matters as soon as a method runs a second time while its first call is still in flight. The activity probably calls setDirections again when the current position is refreshed, and getNearByPlaces when the user asks for places. Retrofit makes no promise about the order in which two enqueued calls finish. Take two setDirections calls, A and then B. If B's response comes back after 200 ms and A's after 800 ms, the present code calls showRoute with B's polyline and then with A's. The map ends on the stale route, or probably carries both, depending on what showRoute does with earlier lines. The places search has the same problem in a more visible form. If the first of two searches fails slowly after the second has succeeded, the onFailure path dismisses the dialog and toasts "Server not reachable". The user is told the server is down while the places are already on the map.

I want each kind of request to have exactly one current call. Starting a new one makes the old one irrelevant. I will keep the latest call of each kind in a field: schoolsCall, directionsCall and placesCall. These are typed as Call<GetNearBySchoolsResp>, Call<DirectionResp> and Call<GetNearBySchoolsResp>, matching what the service methods return today. When a method starts, it cancels whatever call the field still holds. It then stores the new call and enqueues it.

Cancelling alone is not enough, and doing only that would make things worse. Retrofit reports a cancelled call through onFailure. With a bare cancel, the superseded schools search would end in NoSchoolResult, and the superseded places search would toast "Server not reachable". Those are exactly the misleading messages I am trying to remove. A response that was already on its way to the main thread when cancel ran may also still be delivered. So each callback has to check, at the top of both onResponse and onFailure, that its request is still the one held in the field. If it is not, it returns without touching the view or the log.

For that check I keep the new call in a final local named request and compare it with the field by identity. I could compare the call argument the callback receives. But on Android the default call adapter probably wraps the underlying call. Then what the callback receives is the wrapper's own reference, and the comparison depends on adapter details I would rather not depend on. The final local is the exact object stored in the field, so the identity test holds whatever adapter is in use. A sequence counter would also work. But I need the call object anyway to cancel it, so a second mechanism to keep in step adds nothing.

I also considered only ignoring stale answers and never cancelling. That fixes what the user sees but still lets every replaced request run to completion against a paid, rate-limited web service. Cancelling costs one line per method and stops work nobody will read.

I considered cancelling across kinds: for instance, having setSchools cancel an in-flight places search because the property position changes. I rejected it. The places search leaves a progress dialog up until one of its callbacks dismisses it. If the places call were cancelled and then dropped with nothing to replace it, that dialog would never close. Within one kind this cannot happen, because the replacing request always reaches a path that dismisses the dialog. For directions that is showRoute or setNoRoute; for places it is showNearByPlaces or one of the two dismiss-and-toast branches. The existing comments already say those dismiss the dialog. So dropping the older call's outcome leaves nothing hanging. The ordering dependency between setSchools and getNearByPlaces through propertyLocation is a separate matter, and I leave it as it is.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well. So the field is written and read on one thread and needs no synchronisation. On the first call of each kind the field is null, so nothing is cancelled and behaviour is exactly as today. Cancelling a call that has already finished is a harmless no-op in Retrofit. Because a finished call stays in the field until the next request of its kind, that case does come up.

The comments need mending. The file header says every callback either passes a result on or falls back to the no-result path. That is no longer true for superseded callbacks, so the header gains a sentence about a newer request replacing the in-flight one of the same kind. The schools onResponse comment says the view "always" gets exactly one of the two calls. It will now say that holds for the latest search. The new fields get a short comment explaining that a callback for any other call belongs to a superseded request.

To keep the file's style, I keep the chained .enqueue on its continuation line after a lone request receiver. That way none of the existing callback bodies needs reindenting. Each guard is a small if block with a comment of one or two lines and a return, like the existing early branches.

Nothing a caller passes changes. setSchools, setDirections and getNearByPlaces keep their signatures and return nothing, as before. For a single request with no overlap, the sequence of view calls and messages is identical to today. A failed current request still logs with the same text and still shows the same toast or NoSchoolResult. The only difference a caller notices is that an answer to a replaced request no longer reaches the view.

A test should use a fake location service that hands back controllable calls and records cancel. Calling setDirections twice should cancel the first call. Delivering the second call's success and then the first call's response should produce exactly one showRoute, carrying the second polyline. Delivering the first call's cancellation failure should produce no doToast and no dismissProgressDialog. For places, two getNearByPlaces calls with a late failure of the first should leave no "Server not reachable" toast once the second has succeeded. A single setSchools with an empty result should still end in exactly one ShowNoSchoolsNearby.

@@ -4,7 +4,10 @@
  * INeighbourhoodView. setSchools records the property position that getNearByPlaces reuses, so
  * setSchools must run first; otherwise the places search is sent a null location. Each callback
  * either passes a non-empty result on or falls back to a no-result path that tells the user. The
- * no-result path covers a missing body, a missing or empty list, and a network failure.
+ * no-result path covers a missing body, a missing or empty list, and a network failure. A new
+ * request of one kind supersedes any request of the same kind still in flight: the older call is
+ * cancelled and anything it still delivers is dropped, so the view only hears about the latest
+ * schools, directions and places requests.
  */
 package com.prinonix.ui.neighbourhood;
 
@@ -46,6 +49,14 @@
      * "lat,lng" of the property, kept from setSchools for getNearByPlaces.
      */
     private String propertyLocation;
+
+    /**
+     * The latest request of each kind. A callback for any other call belongs to a superseded
+     * request and is ignored.
+     */
+    private Call<GetNearBySchoolsResp> schoolsCall;
+    private Call<DirectionResp> directionsCall;
+    private Call<GetNearBySchoolsResp> placesCall;
 
     public NeighbourhoodPresenter(ActNeighbourhood actNeighbourhood) {
         this.neighbourhoodView = actNeighbourhood;
@@ -57,12 +68,24 @@
         propertyLocation = lat + "," + lng;
         // The "school" value limits this search, while getNearByPlaces sends no such value and so
         // gets places of any kind.
-        ServiceGenerator.createLocationService().getSchools(propertyLocation, RADIUS, API_KEY, "school", "false")
+        if (schoolsCall != null) {
+            // A new property position makes the older schools search pointless.
+            schoolsCall.cancel();
+        }
+        final Call<GetNearBySchoolsResp> request =
+                ServiceGenerator.createLocationService().getSchools(propertyLocation, RADIUS, API_KEY, "school", "false");
+        schoolsCall = request;
+        request
                 .enqueue(new Callback<GetNearBySchoolsResp>() {
                     @Override
                     public void onResponse(Call<GetNearBySchoolsResp> call, Response<GetNearBySchoolsResp> response) {
+                        if (request != schoolsCall) {
+                            // A later setSchools has replaced this search.
+                            return;
+                        }
                         // A null body, a null results list or an empty one all lead to
-                        // NoSchoolResult, so the view always gets exactly one of the two calls.
+                        // NoSchoolResult, so the view gets exactly one of the two calls for the
+                        // latest search.
                         if (response.body() != null && response.body().getResults() != null
                                 && response.body().getResults().size() > 0) {
                             setNearBySchools(response.body().getResults());
@@ -73,6 +96,10 @@
 
                     @Override
                     public void onFailure(Call<GetNearBySchoolsResp> call, Throwable t) {
+                        if (request != schoolsCall) {
+                            // Cancelled or replaced by a later setSchools; its failure is not news.
+                            return;
+                        }
                         Log.e(TAG, "onFailure: schools " + t.getMessage());
                         // A network failure ends the same way as an empty result.
                         NoSchoolResult();
@@ -83,10 +110,22 @@
     public void setDirections(double originLat, double originLng, double destLat, double destLng) {
         // Each pair of doubles is joined into "lat,lng" text; for example, 12.9 and 77.6 give
         // "12.9,77.6".
-        ServiceGenerator.createLocationService().getdirection(originLat + "," + originLng, destLat + "," + destLng, API_KEY, "false")
+        if (directionsCall != null) {
+            // Only the newest pair of end points is worth drawing.
+            directionsCall.cancel();
+        }
+        final Call<DirectionResp> request = ServiceGenerator.createLocationService()
+                .getdirection(originLat + "," + originLng, destLat + "," + destLng, API_KEY, "false");
+        directionsCall = request;
+        request
                 .enqueue(new Callback<DirectionResp>() {
                     @Override
                     public void onResponse(Call<DirectionResp> call, Response<DirectionResp> response) {
+                        if (request != directionsCall) {
+                            // A later setDirections has replaced this route; drawing it would
+                            // cover the newer one.
+                            return;
+                        }
                         if (response.body() != null && response.body().getRoutes() != null
                                 && response.body().getRoutes().size() > 0) {
                             // Only the first route is drawn. Its overview polyline is an encoded
@@ -103,6 +142,10 @@
 
                     @Override
                     public void onFailure(Call<DirectionResp> call, Throwable t) {
+                        if (request != directionsCall) {
+                            // Cancelled or replaced; the newer request reports its own outcome.
+                            return;
+                        }
                         Log.e(TAG, "onFailure: directions " + t.getMessage());
                         setNoRoute();
                     }
@@ -111,10 +154,22 @@
 
     public void getNearByPlaces() {
         // Sends the location saved by the last setSchools call; before any such call it is null.
-        ServiceGenerator.createLocationService().getNearByPlaces(propertyLocation, RADIUS, API_KEY)
+        if (placesCall != null) {
+            // Only the newest search may show places or close the dialog.
+            placesCall.cancel();
+        }
+        final Call<GetNearBySchoolsResp> request =
+                ServiceGenerator.createLocationService().getNearByPlaces(propertyLocation, RADIUS, API_KEY);
+        placesCall = request;
+        request
                 .enqueue(new Callback<GetNearBySchoolsResp>() {
                     @Override
                     public void onResponse(Call<GetNearBySchoolsResp> call, Response<GetNearBySchoolsResp> response) {
+                        if (request != placesCall) {
+                            // A later getNearByPlaces has replaced this search; the dialog is
+                            // left to that one.
+                            return;
+                        }
                         // The view fits the camera to the places, which needs at least one.
                         if (response.body() != null && response.body().getResults() != null
                                 && response.body().getResults().size() > 0) {
@@ -129,6 +184,11 @@
 
                     @Override
                     public void onFailure(Call<GetNearBySchoolsResp> call, Throwable t) {
+                        if (request != placesCall) {
+                            // Cancelled or replaced; no "Server not reachable" for a search
+                            // nobody waits for.
+                            return;
+                        }
                         Log.e(TAG, "onFailure: nearby " + t.getMessage());
                         neighbourhoodView.dismissProgressDialog();
                         neighbourhoodView.doToast("Server not reachable");
